SessionInfo holds the chosen organizer, and that value can be replaced through putOrgInfo, dropped by clearSession or assigned directly. None of these tells anyone. A screen that has already read orgInfo keeps showing the old organizer until it happens to read the property again.

Let interested code subscribe to the organizer and unsubscribe again. A subscriber should receive the current value on subscribing, then hear of every later assignment, including the reset to null. Clearing an already empty organizer should stay silent. When a subscriber is called, the rest of the session change must already be done. Existing callers must keep working unchanged.

Today orgInfo is a plain var with no behaviour behind it. putOrgInfo assigns it and then writes the store, clearSession sets it to null and goes on to drop the temporary keys and the web token, and because the setter is public any other class can assign it too. In each case the field changes silently. Code that read the organizer earlier holds a stale reference, and its only remedy is to read the property again at a moment it has to guess.

That matters because the session object is shared. MainActivity and FirstOpenAppUseCase both call clearSession, and AuthorizedStaffActivity gets the same type by injection, so the code that changes the organizer is often not the code that displays it. The instance is probably one per process, although that depends on how the injection module registers it. Either way, the object that owns the value is the right one to announce a change of it.

I put the announcement in the setter of orgInfo rather than in putOrgInfo and clearSession. Calling the listeners from those two functions would look simpler, but it would miss every direct assignment, and the property has to stay a public var for the sake of existing callers. With the setter, all three routes behave the same and no later function that assigns orgInfo can forget the call. Replacing the property with an observable holder type would change what callers read, so I rule that out.

The setter compares very little. It skips the callbacks only when the old and the new value are both null, which keeps a second clearSession quiet. I deliberately do not compare two non-null organizers. I would have to check whether OrganizerSectionData defines equality by content, and even if it does, an instance that is modified in place and stored again would compare equal to itself and the update would be lost. An occasional repeated callback with the same organizer is harmless by comparison.

Initialization order needs care. The init block assigns orgInfo from the store, and once the property has a custom setter, that assignment runs through it. Kotlin initializes properties and init blocks in textual order, so a listener list declared below the init block would still be null at that point, and constructing the class with a saved organizer would fail. I therefore declare the list directly above orgInfo. Nobody can have registered during construction, so the initial load calls no one.

The order inside the two existing functions has to change as well. If clearSession kept its null assignment on the first line, a listener would run while webToken still had its old text and the temporary keys were still stored. In putOrgInfo, a listener would run before the store received the new organizer. I move the assignment to the end of both functions. The end state is the same as now whenever the calls succeed. The one difference is that if a store call throws, the organizer in memory keeps its previous value instead of already being replaced, which seems the more consistent outcome.

Take a screen that reads organizer A, after which another one calls putOrgInfo(B) and then clearSession twice. Under the present lines orgInfo goes from A to B to null and stays null, and the first screen hears nothing at all. Under the new lines a listener added while A is set receives A immediately, then B, then null, and the second clearSession produces no call. Delivering the current value on registration also spares each screen a separate first read.

A listener may itself change the organizer or unregister during a callback. CopyOnWriteArrayList makes iteration safe in both cases, because the loop runs over a snapshot. For nested changes I pass the current orgInfo at each call instead of the value the setter received. Suppose two listeners are registered, A is assigned, and the first listener responds by storing B. The second listener then receives B from the nested round and B again from the outer one. If I passed the setter's argument, it would receive B and then A, and would end up on the wrong organizer.

Callbacks run on whichever thread assigns the property, and I say so in the interface comment, because clearSession may well be called away from the main thread. Posting to the main looper here would make delivery asynchronous for everyone, and the class has no other threading policy, so views should switch threads themselves. A session object that outlives an activity would also keep a registered activity reachable, so removal is part of the feature. Adding the same instance twice registers it once, which means that one removal is always enough.

Tests should pin down the sequence A, B, null for one listener, the silence of a second clearSession, and a direct assignment to orgInfo reaching the listener. One test should construct the class with a saved organizer, since that covers the initialization order. Others should check from inside a callback that webToken is already empty after clearSession and that the store has already been given the new organizer after putOrgInfo. The nested case and a removed listener staying silent complete the set.

@@ -5,6 +5,8 @@
  * gathers the tokens, language and fixed device fields into a map that the ApiInterceptor encodes,
  * and getToken returns that encoding. putOrgInfo writes organizer info through to the store, while
  * clearSession resets it and the web token in memory and drops the temporary selection keys.
+ * Code that depends on the chosen organizer can register an OrgInfoListener, which is called with
+ * the current organizer at once and again on each later assignment of orgInfo.
  */
 package app.data
 
@@ -15,6 +17,7 @@
 import com.syletro.android.accupasspartner.data.OrganizerSectionData
 import app.network.api.ApiClient
 import app.network.api.ApiInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionInfo(
     val application: Application,
@@ -26,7 +29,19 @@
     var authToken = ""
     var webToken = ""
     var language = ""
+
+    // Must stay above the init block, whose orgInfo assignment already goes through the setter.
+    private val orgInfoListeners = CopyOnWriteArrayList<OrgInfoListener>()
+
+    /** Each assignment is passed on to the listeners, except for null replacing null. */
     var orgInfo: OrganizerSectionData? = null
+        set(value) {
+            val wasEmpty = field == null
+            field = value
+            if (!wasEmpty || value != null) {
+                notifyOrgInfoListeners()
+            }
+        }
 
     init {
         // EncryptedPrefs.getString never returns null, so the store fallback is reached only when
@@ -35,16 +50,18 @@
             ?: spInfoProvider.store.getString(SpInfoProvider.KEY_DEVICE_TOKEN, "")
         webToken = spInfoProvider.encryptedPrefs?.getString(SpInfoProvider.KEY_WEB_TOKEN)
             ?: spInfoProvider.store.getString(SpInfoProvider.KEY_WEB_TOKEN, "")
+        // No listener can be registered yet, so loading the saved organizer calls nobody.
         orgInfo = spInfoProvider.store.getObject(SpInfoProvider.KEY_ORG_INFO, OrganizerSectionData::class.java)
         language = spInfoProvider.language
     }
 
     fun clearSession() {
-        orgInfo = null
         // Only the selection keys are removed here; the stored org info and web token stay on
         // disk.
         spInfoProvider.clearTempKeys()
         webToken = ""
+        // Reset last, so that listeners see a session that is already cleared.
+        orgInfo = null
     }
 
     fun buildRequestBody(): String {
@@ -79,9 +96,40 @@
      */
     fun getEvents(): List<EventSimpleData> = orgEvents
 
+    /**
+     * Receives the chosen organizer, or null when there is none. Calls arrive on the thread that
+     * assigns orgInfo, so a listener that touches views has to switch to the main thread itself.
+     */
+    fun interface OrgInfoListener {
+        fun onOrgInfoChanged(orgInfo: OrganizerSectionData?)
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current organizer. Adding the same
+     * instance again does not register it twice.
+     */
+    fun addOrgInfoListener(listener: OrgInfoListener) {
+        orgInfoListeners.addIfAbsent(listener)
+        listener.onOrgInfoChanged(orgInfo)
+    }
+
+    /** Takes the same instance that was added; a screen calls this when it goes away. */
+    fun removeOrgInfoListener(listener: OrgInfoListener) {
+        orgInfoListeners.remove(listener)
+    }
+
+    private fun notifyOrgInfoListeners() {
+        // orgInfo is read anew for each call, so when one listener replaces the organizer, the
+        // ones after it never end up with the older value.
+        for (listener in orgInfoListeners) {
+            listener.onOrgInfoChanged(orgInfo)
+        }
+    }
+
     fun putOrgInfo(org: OrganizerSectionData) {
+        // Stored first, so that the store is up to date when the listeners are called.
+        spInfoProvider.store.put(SpInfoProvider.KEY_ORG_INFO, org)
         orgInfo = org
-        spInfoProvider.store.put(SpInfoProvider.KEY_ORG_INFO, org)
     }
 
     val hasOrgInfo: Boolean
